The option sheet for a video and the rename dialog it opens can end up acting on a different video than the one the user pressed. A press stores only the row index. Open, share, detail, delete and rename then look the video up again at that index when they run. If the list is reloaded or re-sorted in between, they open, share, describe, delete or rename whatever video now sits at that row, which may not be the one shown in the sheet. Each of these actions should always apply to the video the user actually pressed.

Today a tap or a "more" press stores only an integer, currentPosition. The row's video is looked up once for the existence check. In the "more" case it is looked up again to build the OptionBottomSheet. After that, every sheet callback goes back to displayedVideos with the stored index: onOpenFile, onShare, onDetail, showDeleteDialog and renameFile, and also openPlayerFragment for a tap. The sheet was built from a concrete VideoModel, but its actions are not tied to that model. They are tied to a row number in a list that can change under them.

The list does change. The file's own header says every change to the files ends in reloadVideos, which re-queries the database, and that a broadcast from outside can change the sort order and trigger a reload. The load is asynchronous, so a reload started by a previous rename or delete can finish after the user has already pressed "more" on the old rows. A sort-order broadcast can also arrive while the rename dialog is still open. renameFile makes this plain: it calls reloadVideos and only then dismisses the dialog, and a name that already exists keeps the dialog open for another try. When the user confirms, the code reads displayedVideos.get(currentPosition) from whatever list is current at that moment.

Here is a concrete case. The list shows A, B, C, D and the user presses "more" on position 2. The sheet is built for C, and the user picks rename and types "trip". Before confirming, a reload with another order puts B at position 2. The present code renames B to "trip", updates B's database row and reloads. C is untouched, even though the sheet showed C's name. Open, share and detail would likewise act on B. The same happens when the sheet was opened on stale rows just before a pending load finished.

showDeleteDialog already half-addresses this: it copies the model into a local before showing the confirmation, so a change while the confirmation is open cannot redirect the delete. But that copy is taken from the index when the delete option is chosen, not when the row was pressed. So it is already too late if the list changed while the sheet was open.

The fix is to capture the model itself at press time and have every callback use that. I am replacing currentPosition with a VideoModel field, currentVideo. onItemClick and onMoreClick set it from displayedVideos.get(position) right after the -1 check. The existence check and showItemMenu use the same object, so the sheet and its actions cannot disagree. openPlayerFragment takes the model as a parameter instead of reading the field by index. onOpenFile, onShare, onDetail, showDeleteDialog and renameFile all read currentVideo.

I considered keeping the index and re-finding the video by id or path when a callback runs. That still needs something captured at press time to compare against, so it is strictly more work. It also goes wrong when two rows share a title, or after a rename, when the path has changed. The captured model already carries the id and the path the database and file operations need, so a second lookup gains nothing.

I also considered remembering the index and refusing to act if the list was replaced. That would turn a legitimate action into a silent no-op every time a sort broadcast arrives. Acting on the pressed model is what the user asked for.

onItemClick and onMoreClick clamp the index with "position < 0 ? 0 : position" after already returning on -1. onMoreClick carries a comment explaining that the clamped and unclamped values agree. Once the lookup happens a single time, the clamp has nothing left to reconcile. The adapter probably never hands out negatives other than RecyclerView.NO_POSITION, so I drop the clamp and the comment instead of carrying both values forward. The -1 guard stays as it is.

There are a few edge cases. A captured model may refer to a video that was deleted in the meantime. In that case deleteVideo's file.delete() returns false, which already shows the error toast and reloads, and open or share hand a missing file to the viewer, as they would have done with a stale index. If the name entered in rename already exists, the dialog stays open and currentVideo is unchanged, so the next attempt still targets the same video. showDeleteDialog keeps its local copy, so a second press while the confirmation is open, which reassigns currentVideo, still cannot change which video the confirmation deletes. I am updating its comment to say so.

A press always sets currentVideo before any of its callbacks can run, just as currentPosition was always set before. So the field's null starting value is never read by those paths.

No other file refers to currentPosition. The adapter only calls toggleSelection, reads inEditMode, and reads and writes allSelected. The selection mode, the filter and the load task do not touch the pressed row at all, so they are unaffected.

The file header describes "a tap or 'more' press records currentPosition before the option callbacks read it". The doc comment on the field says the same, and showDeleteDialog's comment mentions currentPosition changing. All three need rewriting to describe the captured model. A test should press "more" at position 2 of a four-item list. It should then replace displayedVideos' contents with a reordered list and confirm a rename. The renamed path and the database update must belong to the item originally at position 2, not the new one. The same check applies to onDetail's title and to the model passed to the player under "video_model" after a tap.

@@ -2,9 +2,10 @@
  * Lists the videos recorded in the app's database, lets the user open, share, rename, inspect or
  * delete one through an option sheet, and delete many at once in a long-press selection mode.
  * setupViews builds the views, registers a broadcast receiver and starts an asynchronous load; the
- * load task fills allVideos and displayedVideos, which every adapter position and currentPosition
- * index into. A tap or "more" press records currentPosition before the option callbacks read it,
- * and every change to the files ends in reloadVideos, which re-queries the database. The selection
+ * load task fills allVideos and displayedVideos, which every adapter position indexes into. A tap
+ * or "more" press captures the pressed model as currentVideo, and the option callbacks act on that
+ * model rather than on whatever row later sits at the pressed position, since every change to the
+ * files ends in reloadVideos, which re-queries the database. The selection
  * mode shares inEditMode, allSelected, selectedCount and selectedVideos with toggleSelection and
  * the delete path, and its destroy callback resets all four. Broadcasts from outside can change
  * the sort order, which triggers a reload, or close the selection mode.
@@ -92,10 +93,11 @@
     private String videoFolder = null;
     private SaveFileDialog renameDialog;
     /**
-     * Position of the last tapped or "more" item; the sheet callbacks for rename, delete, open,
-     * share and detail read displayedVideos at this index, so it must be set before they run.
-     */
-    private int currentPosition = 0;
+     * Video behind the last tap or "more" press, taken from displayedVideos when the press
+     * happens; the sheet callbacks for rename, delete, open, share and detail act on this model,
+     * so a reload or re-sort that changes the list afterwards cannot redirect them to another row.
+     */
+    private VideoModel currentVideo = null;
 
     /**
      * Non-null only while the contextual bar is open; the receiver checks it before finishing, and
@@ -245,23 +247,22 @@
         if (position == -1) {
             return;
         }
-        currentPosition = position;
+        currentVideo = displayedVideos.get(position);
         // Asks the listener of this broadcast to close the keyboard before navigating.
         getContext().sendBroadcast(new Intent("close_keyboard_studio"));
-        int index = currentPosition < 0 ? 0 : currentPosition;
         // Only a file still on disk is opened; if it was removed outside the app, a toast is shown
         // instead.
-        if (fileExists(displayedVideos.get(index).getPath())) {
-            openPlayerFragment();
+        if (fileExists(currentVideo.getPath())) {
+            openPlayerFragment(currentVideo);
         } else {
             Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void openPlayerFragment() {
+    private void openPlayerFragment(VideoModel video) {
         Bundle bundle = new Bundle();
-        // The selected model travels to the player as a Parcelable under "video_model".
-        bundle.putParcelable("video_model", displayedVideos.get(currentPosition));
+        // The pressed model travels to the player as a Parcelable under "video_model".
+        bundle.putParcelable("video_model", video);
         try {
             // The player is added on top of this fragment and put on the back stack, so Back
             // returns to the list.
@@ -390,12 +391,10 @@
             return;
         }
         getContext().sendBroadcast(new Intent("close_keyboard_studio"));
-        currentPosition = position;
-        int index = position < 0 ? 0 : position;
-        // The existence check reads the clamped index, but the sheet is built from the unclamped
-        // position, which is the same value once -1 has returned.
-        if (fileExists(displayedVideos.get(index).getPath())) {
-            showItemMenu(displayedVideos.get(position));
+        currentVideo = displayedVideos.get(position);
+        // The sheet is built from the same model that its option callbacks later act on.
+        if (fileExists(currentVideo.getPath())) {
+            showItemMenu(currentVideo);
         } else {
             Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
         }
@@ -438,9 +437,9 @@
     }
 
     private void showDeleteDialog() {
-        // Captures the model now, so a confirm deletes this video even if currentPosition changes
-        // while the dialog is open.
-        VideoModel video = displayedVideos.get(currentPosition);
+        // Captures the pressed model now, so a confirm deletes this video even if another press
+        // replaces currentVideo while the dialog is open.
+        VideoModel video = currentVideo;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.delete_this_record));
         builder.setNegativeButton(android.R.string.no, (di, i) -> cancelDialog(di, i));
@@ -474,7 +473,7 @@
 
     @Override
     public void onOpenFile() {
-        VideoModel video = displayedVideos.get(currentPosition);
+        VideoModel video = currentVideo;
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
@@ -497,9 +496,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(getContext(),
                     "com.tool.video.trimmer.mp3.cutter.ringtone.provider",
-                    new File(displayedVideos.get(currentPosition).getPath()));
+                    new File(currentVideo.getPath()));
         } else {
-            uri = Uri.fromFile(new File(displayedVideos.get(currentPosition).getPath()));
+            uri = Uri.fromFile(new File(currentVideo.getPath()));
         }
         i.setType("video/*");
         // The file goes as EXTRA_STREAM with a generic video type, and the chooser lets the user
@@ -511,7 +510,7 @@
 
     @Override
     public void onDetail() {
-        VideoModel video = displayedVideos.get(currentPosition);
+        VideoModel video = currentVideo;
         DetailDialog detailDialog = new DetailDialog(getContext());
         // The yes button only closes the dialog.
         detailDialog.setYesListener(v -> dismissInfo(detailDialog, v));
@@ -536,7 +535,8 @@
     }
 
     private void renameFile(String name) {
-        VideoModel video = displayedVideos.get(currentPosition);
+        // The pressed model, so a reload while the rename dialog is open cannot retarget the rename.
+        VideoModel video = currentVideo;
         // Strips title plus extension from the path and appends the new name: if getExtension
         // gives ".mp4" for "/x/Video/clip.mp4" titled "clip", "trip" yields "/x/Video/trip.mp4";
         // replace removes every match of that text.
